A multi-statement suggestion only comes out right if every statement is added before the final part and the final part is given exactly once. A statement added later ends up behind the final part and takes over the score, cursor shift and text. Giving a second final part leaves the first among the statements, along with its imports and exceptions, and giving null stores a null entry. Statements added late should go in front of the final part, a new final part should replace the earlier one, and null should remove it. Building statements first and the final part once must work as it does today.

The class is one list with a convention on top: statements come first and an optional final part closes the list. The header comment says that score, cursor shift, statement completion and rendered text come from the last entry only, while exceptions and imports are merged from all of them. Being last is therefore what makes an entry the final part, and nothing else in the object records which entry was given that role.

That is why the order of calls matters so much. Both addStatement and setLastPart simply append, so whoever calls last wins the last position. The header admits this by telling the reader to call statements first and the last part last. The name setLastPart promises more than an append, though: a setter normally replaces what was set before, and a thing called the last part should stay last.

Take a suggestion built from the statement x = a(), then setLastPart with foo(x), then addStatement with y = b(). Today the list is x = a(), foo(x), y = b(), and the text is the one for y = b() with a semicolon, because a wrapped statement completes a statement. The call the user is completing is no longer what gets rendered. With the new behaviour the list is x = a(), y = b(), foo(x), the text is foo(x), and a semicolon follows only if foo(x) itself completes a statement.

The second case is replacement. From the same start, setLastPart with foo(x) and then with bar(x) gives three entries today, and foo(x) sits in the middle as if it were a statement, unwrapped and still contributing its imports and exceptions to the merged sets. I want two entries, x = a() and bar(x). Since the merging runs over the list, taking foo(x) out of the list also takes out what it brought in, with no separate bookkeeping.

Null needs a decision as well. The parameter of setLastPart is marked Nullable, and the header calls the final part optional, yet a null argument is stored as an entry like any other. Anything that then asks the last entry for its text runs into that null. The natural meaning of setting an optional part to null is that there is none, so I let null remove the current part, and do nothing to the list when there is no current part. What remains then ends in a wrapped statement, or is empty.

To do this the object has to know which entry is the final part. I cannot derive it from the type: a statement is always a StatementSuggestion, but a final part may be one too, since it is appended as it comes. So I keep a reference to the entry given to setLastPart in a private field, lastPart, next to the list.

A boolean flag would be the obvious smaller choice, but it can go stale. The suggestions field is protected, and the list also leaves the object through getStatements; ChainSuggestion, for one, works on the statements of an expanded suggestion. If someone removes the tail or appends behind it, a flag would still claim that the last entry is the final part, and the next setLastPart would drop the wrong one. Comparing the last entry with the stored reference, by identity, answers the real question each time. When they differ, both methods fall back to a plain append, which is what they do today.

Another option is to keep the final part out of the list entirely and put it together on demand. I reject that because callers count on it being in there: ChainSuggestion checks that an expansion has more than one statement, and that count includes the final part today. Subclasses that use the protected list would probably be affected too. Leaving the list as the single ordered store and only choosing the position more carefully keeps all of that intact.

The wrapping rule is currently spelled out twice, once in the constructor's stream and once in addStatement. Now that addStatement has two possible positions, repeating the instanceof check for each would be clumsy, so I move the rule into one small private helper, asStatement, that returns the entry unchanged or wrapped. The constructor uses it as well, so there is one definition of what a statement entry is. The final part deliberately does not go through it, because its own completesStatement has to keep deciding about the semicolon.

The class declares a serialVersionUID, so the extra field deserves a thought. Under Java serialization with an unchanged identifier, an added field is a compatible change: older data reads back with lastPart as null, which means the append behaviour of today, and an older reader ignores the field. Data written by the new class keeps the shared reference between the list and the field, so the identity comparison still holds after reading. I leave the field non-transient for that reason and leave the identifier alone.

For existing use nothing moves. ChainSuggestion and InvocationSuggestion both construct the object from a list of local variables and call setLastPart right after. No final part is set at that moment, so a non-null argument is appended at the end exactly as before, and the entries and their order are the same. The comments do have to change: the header must stop saying that the order of calls matters, and the remark in suggestionString should speak of there being no last part instead of setLastPart not having been called, since a part can now be withdrawn.

Tests should pin down the list order as well as the text. I would cover a statement added after the final part, two such statements keeping their relative order, a replaced part whose imports and exceptions disappear from the merged sets, null after a part leaving the statements only, and null on an empty suggestion leaving the list empty. One more should append an entry directly to the list from getStatements after setting a part, then set another part, and check that the foreign entry survives. The plain sequence of constructor and one setLastPart belongs there too, as the guard for current callers.

@@ -2,8 +2,9 @@
  * Holds an ordered list of statements followed by an optional final part. Score, cursor shift,
  * statement completion and the rendered text all come from the last entry only, while exceptions
  * and imports are merged from every entry. InvocationSuggestion.expand builds one from extracted
- * assignments and then calls setLastPart with the rewritten call, so the order of calls matters:
- * statements first, last part last.
+ * assignments and then calls setLastPart with the rewritten call. The order of calls does not
+ * matter: a statement added after the last part goes in front of it, and setting the last part
+ * again replaces the earlier one, so the last part stays the last entry.
  */
 package com.huawei.code.complete.suggestions;
 
@@ -22,15 +23,19 @@
     protected List<ISuggestion> suggestions = new ArrayList<>();
 
     /**
+     * The entry given to setLastPart, or null when there is none. The entry is held in suggestions
+     * as well; hasLastPart tells whether it still closes that list.
+     */
+    private ISuggestion lastPart;
+
+    /**
      * Each statement is wrapped in a StatementSuggestion unless it already is one, so every entry
      * added here reports that it completes a statement.
      */
     public MultiStatementSuggestion(@Nonnull List<ISuggestion> statements) {
         Objects.requireNonNull(statements);
         suggestions.addAll(statements.stream()
-                .map(suggestion -> suggestion instanceof StatementSuggestion ?
-                        suggestion :
-                        new StatementSuggestion(suggestion))
+                .map(MultiStatementSuggestion::asStatement)
                 .collect(Collectors.toList()));
     }
 
@@ -39,28 +44,50 @@
     }
 
     /**
-     * Adds a statement, wrapping it into a statement suggestion if needed
+     * Adds a statement, wrapping it into a statement suggestion if needed. It goes behind the
+     * statements already held but in front of the last part, if one is set, so that score, cursor
+     * shift and text keep coming from the last part.
      *
      * @param statement statement to add
      */
     @SuppressWarnings("unused")
     void addStatement(ISuggestion statement) {
-        if (statement instanceof StatementSuggestion) {
-            suggestions.add(statement);
+        if (hasLastPart()) {
+            suggestions.add(suggestions.size() - 1, asStatement(statement));
         } else {
-            suggestions.add(new StatementSuggestion(statement));
+            suggestions.add(asStatement(statement));
         }
     }
 
     /**
-     * Appends the final part after the statements
+     * Wraps a suggestion into a statement suggestion unless it already is one
      *
-     * @param suggestion Part suggestion itself
+     * @param suggestion suggestion to use as a statement
+     * @return the suggestion itself or its wrapper
+     */
+    private static ISuggestion asStatement(ISuggestion suggestion) {
+        if (suggestion instanceof StatementSuggestion) {
+            return suggestion;
+        }
+        return new StatementSuggestion(suggestion);
+    }
+
+    /**
+     * Sets the final part after the statements. A part set earlier is replaced, so its exceptions
+     * and imports no longer count; null removes it and leaves only the statements.
+     *
+     * @param suggestion Part suggestion itself, or null for no final part
      */
     public void setLastPart(@Nullable ISuggestion suggestion) {
-        // Unlike the statements, the last part is appended without wrapping, so its own
-        // completesStatement decides whether a ';' follows it.
-        suggestions.add(suggestion);
+        if (hasLastPart()) {
+            suggestions.remove(suggestions.size() - 1);
+        }
+        lastPart = suggestion;
+        if (suggestion != null) {
+            // Unlike the statements, the last part is appended without wrapping, so its own
+            // completesStatement decides whether a ';' follows it.
+            suggestions.add(suggestion);
+        }
     }
 
     protected ISuggestion getLastSuggestion() {
@@ -68,6 +95,15 @@
             return null;
         }
         return suggestions.get(suggestions.size() - 1);
+    }
+
+    /**
+     * Tells whether the last entry is the one given to setLastPart. Subclasses and users of
+     * getStatements can change the list directly, so the entry itself is compared instead of
+     * keeping a flag that could go stale.
+     */
+    private boolean hasLastPart() {
+        return lastPart != null && getLastSuggestion() == lastPart;
     }
 
     @Override
@@ -104,7 +140,7 @@
     @Override
     public String suggestionString() {
         // Only the last entry is rendered, with ';' added when it completes a statement; without
-        // setLastPart that entry is a StatementSuggestion and always gets the ';'. An empty list
+        // a last part that entry is a StatementSuggestion and always gets the ';'. An empty list
         // gives null.
         if (!suggestions.isEmpty()) {
             ISuggestion lastSuggestion = getLastSuggestion();
